PayHelper tells only the web page how a payment went. The native code that hands over the request learns nothing: not that Alipay succeeded or failed, not that the user is back from WeChat, and not that a request was dropped because it was incomplete or of an unsupported type. Let a native caller optionally hear, at most once per payment request, whether it succeeded, failed, ended with an unknown status or never started. A screen that has been destroyed must not be told afterwards. Existing calls and everything the page receives must stay as they are.

At present handlePay takes a context and a map and returns nothing. When an Alipay result arrives, the callback calls WebJSUtils.payFailed or WebJSUtils.paySuccess, and for WeChat the resume callback calls WebJSUtils.payUnknow. All three are addressed to the page. If the native side wants to refresh an order screen or hide a progress view, it has nothing to hook into, although PayHelper already stands at every point where the outcome is known.

The dropped requests are even quieter. A missing map, an empty map or a missing type returns at once, and so does a nested map without payStr. A type that is neither "Alipayi" nor "WXapy" matches no branch. If the cast to Activity fails, the exception is only printed. In each case the native caller cannot distinguish a request that opened an SDK from one that went nowhere, so these cases need an outcome of their own.

I add an optional third parameter to handlePay, a PayOutcomeListener that defaults to null, and an enum PayOutcome with SUCCESS, FAILED, UNKNOWN and NOT_STARTED. The web fragment calls handlePay with requireActivity() and jsParamInfo.data, and that call keeps compiling and behaving as it does now. I also put @JvmOverloads on the function, so the two-argument method remains available to any Java caller and to code that is already compiled.

Returning a value from handlePay would be simpler, but it could only say whether a payment started, because the real results arrive later through callbacks. Reusing PayUtils.Companion.PayResultCallback is the other obvious idea. It offers onPayFailed, onPaySuccess and onSignSuccess, which leaves no way to express WeChat's unknown status or a request that was never started, and it would force callers to implement a signing method that has no meaning here.

The listener should hear at most once, and the callbacks do not guarantee that. The resume callback stays registered until a later handlePay removes it, so onWebResume can probably fire each time the page returns to the front. I therefore wrap the listener in a small private class, PendingPay, whose finish method clears the listener before calling it. Clearing it first also means that a listener which starts a new payment from inside its own callback does not disturb the old entry.

Each callback captures its own PendingPay instead of reading a shared field. With only a shared listener field, a late Alipay result could be delivered to the listener of a WeChat payment started in the meantime. With the captured object, the result goes to the listener that was passed with that payment, together with the right payType. The pendingPay field exists only so that destroy can reach the latest payment.

That reach matters because destroy leaves the resume callback in place for the next handlePay. That callback now holds a PendingPay, and through it a listener that probably belongs to a screen. The fragment already calls PayHelper.destroy(), so detaching the listener there stops late calls and releases the reference. I do not remove the resume callback in destroy, because that would change what the page is told. An earlier Alipay payment needs no separate handling, since removeCallback drops its callback.

Take a map with type "Alipayi" and an empty nested map. Under the present lines map["payStr"] is null, handlePay returns, and nobody is told. Under the new lines the page still hears nothing, but the listener receives "Alipayi" with NOT_STARTED. Now take type "WXapy" with a payStr, and let the page resume twice. Today payUnknow runs twice. Afterwards it still runs twice, while the listener receives UNKNOWN on the first resume and nothing on the second.

Some edges stay deliberately as they are. A type entry that is not a String still fails at the cast, because turning that into an outcome would change an exception. The app id query without a nested payload is not a payment, so it produces no outcome at all. A WeChat payment whose resume callback is removed by another handlePay never reports, just as the page is no longer told about it. I write that into the parameter's documentation so that nobody waits for a result that cannot arrive.

The page is always told before the listener, so an exception thrown by a listener cannot cost the page its message. In the Alipay catch block the outcome is NOT_STARTED, and if a result did arrive later, the cleared listener would keep it from being reported a second time. Several comments also need care: the file header and the comment on destroy say that only the Alipay side is cleared, and the remark about other type values sits above the WeChat call although it describes the case where no branch matches.

A test should pin down one outcome for each route: success and failure from Alipay, UNKNOWN after a resume, and NOT_STARTED for a null map, a missing payStr, an unknown type and a context that is not an Activity. It should also check that a second resume does not reach the listener again, and that a resume after destroy still reaches the page but not the listener. Finally, a call without a listener should behave exactly as before on the same inputs.

@@ -3,7 +3,8 @@
  * app id query, or start an Alipay or WeChat payment with the "payStr" string taken from the
  * nested "data" map. Alipay results come back through the callback stored in PayUtils and are
  * passed to the page via WebJSUtils. For WeChat, a web-resume callback later tells the page the
- * status is unknown. destroy clears only the Alipay side.
+ * status is unknown. A native caller may also pass a PayOutcomeListener, which hears at most once
+ * how its request ended. destroy clears the Alipay side and detaches that listener.
  */
 package com.evrilin.common.pay
 
@@ -18,19 +19,59 @@
 object PayHelper {
 
     /**
+     * How a payment request ended, as far as the app itself can tell.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        FAILED,
+
+        /** WeChat only: the web page has resumed, but the result is not known here. */
+        UNKNOWN,
+
+        /** The request was incomplete or of an unsupported type, or starting it threw. */
+        NOT_STARTED
+    }
+
+    /**
+     * Optional native listener. The page is always told first, exactly as without a listener.
+     */
+    interface PayOutcomeListener {
+        /** [payType] is the "type" entry of the request, or null if it had none. */
+        fun onPayOutcome(payType: String?, outcome: PayOutcome)
+    }
+
+    // Holds the listener of one payment and reports to it once, even if the page resumes again.
+    private class PendingPay(private val payType: String, var listener: PayOutcomeListener?) {
+        fun finish(outcome: PayOutcome) {
+            val target = listener ?: return
+            listener = null
+            target.onPayOutcome(payType, outcome)
+        }
+    }
+
+    private var pendingPay: PendingPay? = null
+
+    /**
      * 处理支付请求，判断支付方式并调用相应方法：支付宝或微信。
      *
      * @param context     上下文对象
      * @param data        支付需要的参数 Map
+     * @param listener    支付结果监听（可选），最多回调一次；微信支付返回前若再次调用本方法，则不再回调
      */
-    fun handlePay(context: Context, data: HashMap<String, Any>?) {
+    @JvmOverloads
+    fun handlePay(
+        context: Context,
+        data: HashMap<String, Any>?,
+        listener: PayOutcomeListener? = null
+    ) {
         HHLog.d("PayDebug", "onCallback")
         //移除之前的回调（微信）
         WebViewFragment.removeWebLifeCallback()
 
-        // A missing or empty map, or a missing type, ends the call silently, so the page receives
-        // no reply.
+        // A missing or empty map, or a missing type, ends the call here. The page receives no
+        // reply; only the listener hears of it.
         if (data == null || data.isEmpty() || data["type"] == null) {
+            listener?.onPayOutcome(null, PayOutcome.NOT_STARTED)
             return
         }
         val payType = data["type"] as String
@@ -51,6 +92,9 @@
                         onNativeCall(map)
                     }
                 }
+            } else {
+                // Only the app id query may come without a nested payload.
+                listener?.onPayOutcome(payType, PayOutcome.NOT_STARTED)
             }
             return
         }
@@ -58,19 +102,24 @@
         // signed order string.
         val map = data["data"] as Map<String, Any>
         if (map["payStr"] == null) {
+            listener?.onPayOutcome(payType, PayOutcome.NOT_STARTED)
             return
         }
         val payStr = map["payStr"] as String
+        val pending = PendingPay(payType, listener)
+        pendingPay = pending
 
         if (TextUtils.equals(payType, "Alipayi")) {
             // 支付宝支付
             PayUtils.setPayCallback(object : PayUtils.Companion.PayResultCallback {
                 override fun onPayFailed() {
                     WebJSUtils.payFailed()
+                    pending.finish(PayOutcome.FAILED)
                 }
 
                 override fun onPaySuccess() {
                     WebJSUtils.paySuccess()
+                    pending.finish(PayOutcome.SUCCESS)
                 }
 
                 override fun onSignSuccess() {}
@@ -81,6 +130,7 @@
                 PayUtils.goAlipay(payStr, context as Activity)
             } catch (e: Exception) {
                 e.printStackTrace()
+                pending.finish(PayOutcome.NOT_STARTED)
             }
 
         } else if (TextUtils.equals(payType, "WXapy")) {
@@ -89,18 +139,23 @@
                 override fun onWebResume() {
                     // 通知页面支付状态未知
                     WebJSUtils.payUnknow()
+                    pending.finish(PayOutcome.UNKNOWN)
                 }
             })
-            // Any other type value falls through and does nothing.
             PayUtils.goWeChatPay(context, payStr)
+        } else {
+            // Any other type value starts nothing; only the listener hears of it.
+            pending.finish(PayOutcome.NOT_STARTED)
         }
     }
 
     /**
-     * Drops the Alipay callback and its queued results; the web-resume callback is left for the
-     * next handlePay to clear.
+     * Drops the Alipay callback and its queued results, and detaches the listener of the latest
+     * payment; the web-resume callback is left for the next handlePay to clear.
      */
     fun destroy() {
         PayUtils.removeCallback()
+        pendingPay?.listener = null
+        pendingPay = null
     }
 }
